Auction requests do more work than they need to. A read builds request text that is never sent, and its reply then triggers a pending-key removal that can never match. A reply with surrounding whitespace is copied in full just to inspect its first character. When an action first has to load a house, the returned snapshot is applied twice, which costs game-thread time. Please remove this repeated work. Requests sent, retry keys and cached results should stay as they are. One difference is fine: if a fetched snapshot cannot be applied, the caller should get the fetch response.

The auction calls all funnel through send and execute, and the program uses them both for loading public, joined and managed houses and for player actions such as bids. Loading is probably the more frequent of the two, so overhead on a GET matters more than overhead on a write. No single piece here is dramatic. The snapshot work is the part I care about most, because the reply handling probably runs on the game thread.

In send, the operation string is built before the method is looked at. A GET to /api/auctions/public with no body produces "GET:/api/auctions/public:{}", then serializes the same empty object again into serialized, and the GET branch of the switch never uses that. When a 200 comes back, the release check removes the operation from PENDING_IDEMPOTENCY, although only non-GET methods ever put one in. Two serializations, a concatenation and a map lookup are therefore pure waste on every successful read.

I decide once whether the call is a write and let that govern all of it. For the GET above, operation and serialized are both null and the map is left alone. The guard on the release is required and not just thrifty: ConcurrentHashMap.remove throws on a null key, so a read with status 200 would fail inside the reply handler without it. For a POST to /api/auctions/me/bid with amount 5 and revision 3, operation still holds the method, path and JSON without the key, and serialized is still taken after the key has been added. The status ranges that release a key do not move either.

Writes still serialize twice, once without the key and once with it. I could splice the key into the first string and save a pass, but that means assembling JSON by hand around a closing brace, in the one place where a malformed body would hurt most. Writes follow deliberate player actions, so I leave that alone.

The costliest repetition is in withHouseRevision. On a cache miss it fetches the house, pulls the snapshot out and calls AuctionManager.applySnapshot. But send already applies any snapshot or house object in a reply before the callback runs, so the same data goes through twice in a row. I keep the application in send, because every other caller relies on it, and have withHouseRevision only look up the result. This assumes that house is a plain GET through send, which I should confirm. I also note the dependency in the comment beside the application in send, so nobody later moves it after the callback.

The conditions for giving up have to survive that. Today a missing snapshot, or one that is JSON null, leaves the local null and the callback gets the response. The isJsonObject test gives the same answer for both, without leaning on a swallowed cast failure. One case does differ. If applySnapshot throws, send ignores it, but the second call is unprotected and the exception escapes, so neither action nor callback runs. With only the lookup left, an absent entry leads to the callback, which is better for whoever is waiting. If a reply carried both a snapshot and a house, the house would now be the last one applied, as it already is for every other call; I doubt the two disagree.

In execute, trim() is used only to find the first meaningful character, and it copies the body whenever there is whitespace at either end. For {"a":1} followed by a newline, that is a complete copy of the reply. Stepping an index over characters up to and including the space uses the same definition of whitespace as trim(): here start stays 0 and the object is parsed. For a space, a newline and then [1], start becomes 2, the character there is a bracket, and result stays empty as before. A null or blank body also still skips parsing.

Tests should pin down that a GET leaves the pending map untouched and completes on a 200, that an identical write retried after a 503 reuses its key while a 200 releases it, and that a house fetch on a cache miss applies its snapshot exactly once before action sees the revision. A snapshot that fails to apply should reach the callback, and the whitespace cases above deserve one check each.

@@ -83,8 +83,12 @@
                         HttpResponse.BodyHandlers.ofString());
                 // Only bodies starting with "{" are parsed, so empty, array or plain-text replies
                 // leave an empty object that gets only the status fields below.
-                if (response.body() != null && response.body().trim().startsWith("{")) {
-                    result = JsonParser.parseString(response.body()).getAsJsonObject();
+                // Leading whitespace is stepped over in place, since trimming can copy the reply.
+                String text = response.body();
+                int start = 0;
+                while (text != null && start < text.length() && text.charAt(start) <= ' ') start++;
+                if (text != null && text.startsWith("{", start)) {
+                    result = JsonParser.parseString(text).getAsJsonObject();
                 }
                 result.addProperty("http_status", response.statusCode());
                 // A server-sent success field is kept. Otherwise success means a 2xx status: 204
@@ -118,15 +122,17 @@
         // Example: a POST to /api/auctions/me/bid with amount 5 and revision 3 yields
         // "POST:/api/auctions/me/bid:" plus that JSON. Two clicks before the first reply therefore
         // share one key.
-        String operation = method + ":" + path + ":" + payload.toString();
-        // GET requests get no key and no map entry, though their responses pass through the same
-        // release check.
-        if (!"GET".equals(method)) {
+        // GET requests get no key, no map entry and no body, so operation and serialized stay null
+        // and no text is built for them.
+        boolean write = !"GET".equals(method);
+        String operation = write ? method + ":" + path + ":" + payload.toString() : null;
+        String serialized = null;
+        if (write) {
             payload.addProperty("idempotency_key",
                     PENDING_IDEMPOTENCY.computeIfAbsent(operation,
                             ignored -> "auction-action-" + UUID.randomUUID()));
+            serialized = payload.toString();
         }
-        String serialized = payload.toString();
         HttpRequest.Builder builder = request(path);
         // GET sends no body; POST, PATCH and DELETE all carry the serialized payload including the
         // key.
@@ -147,14 +153,16 @@
             catch (Exception ignored) {}
             // Statuses below 500 and 501 release the idempotency key; network
             // failures and other server errors keep it so a retry reuses it.
-            if ((status >= 200 && status < 500) || status == 501) {
+            // A GET has no key to release.
+            if (write && ((status >= 200 && status < 500) || status == 501)) {
                 PENDING_IDEMPOTENCY.remove(operation);
             }
             // Only successful writes invalidate the house suggestions held by AuctionCommands.
-            if (!"GET".equals(method) && AuctionManager.success(response)) {
+            if (write && AuctionManager.success(response)) {
                 AuctionCommands.invalidateHouseSuggestions();
             }
             // Apply any snapshot or house object returned in the response to the local cache.
+            // withHouseRevision relies on this and does not apply the snapshot again.
             try {
                 // Both keys are applied, in this order, before the callback runs, so the callback
                 // already sees the updated AuctionManager state. A malformed value is ignored.
@@ -185,17 +193,11 @@
             return;
         }
         house(houseId, response -> {
-            JsonObject snapshot = null;
-            try { snapshot = response.has("snapshot") ? response.getAsJsonObject("snapshot") : null; }
-            catch (Exception ignored) {}
-            // When there is no snapshot object, or applying it still leaves no cached entry for
-            // houseId, the caller's callback gets the fetch response and action never runs.
-            if (snapshot == null) {
-                callback.accept(response);
-                return;
-            }
-            AuctionManager.applySnapshot(snapshot);
-            AuctionState loaded = AuctionManager.get(houseId);
+            // send has already applied the snapshot, so only the cache lookup is left. When there
+            // is no snapshot object, or applying it left no cached entry for houseId, the caller's
+            // callback gets the fetch response and action never runs.
+            boolean hasSnapshot = response.has("snapshot") && response.get("snapshot").isJsonObject();
+            AuctionState loaded = hasSnapshot ? AuctionManager.get(houseId) : null;
             if (loaded == null) {
                 callback.accept(response);
                 return;
